The promo banner builds its image address by pasting the configured image base URL directly in front of the medium's media URL. A media URL that is already absolute, or one that starts with a slash when the base already ends with one, gives a broken address. A missing or blank media URL still shows an empty banner container. The banner should load from a correctly formed address in these cases. When no usable address exists, the screen should fall back to the loyalty state, as it does when there is no medium.

Today, once a new, unhandled medium arrives and enough hours have passed since BANNER_SHOWN_TIME, onChanged makes clPromo visible. It then hands Glide the string PrefManager.getInstance().getImageBaseUrl() + homeFragment.medium.getMediaUrl(). The comment above that call says the two parts are joined with no separator added. The join has no idea what the parts look like. Whatever the server sends as the media URL is appended to the base without any check.

I see three ways this goes wrong. If the media URL is absolute, the base gets glued in front of a full address, which cannot load. If the base ends in a slash and the media URL starts with one, the path gets a double slash, and some image hosts reject that or treat it as a different resource. If getMediaUrl() returns null or only whitespace, Java string concatenation produces the base followed by "null" or by blanks. The container is made visible before the load starts, so the user sees an empty promo area instead of the loyalty state.

I will move address building into one private static helper that takes the base and the media URL and returns either a usable address or null. Null means "nothing to show", and onChanged treats it exactly like a null medium: it calls observeLoyaltyState and returns before clPromo becomes visible. The helper trims the media URL. It uses the media URL unchanged when it starts with http:// or https://. It returns null when the base is null, because a relative path alone cannot be loaded. When both sides carry a slash at the join, it drops the leading slash of the media URL.

I deliberately do not start inserting a slash when neither side has one. The current code concatenates directly, and a configured base may well be something like a query prefix that expects the media path to follow with nothing between. Adding a separator there would change the request for every banner that works today. Only the double-slash case, absolute URLs and empty values behave differently. This is a narrower fix than a general URL joiner, and it leaves the working cases exactly as they are.

Two examples. With base "img/" and media URL "/promo.png", the present lines load "img//promo.png" and the new lines load "img/promo.png". With media URL null, the present lines make clPromo visible and ask Glide for "img/null". The new lines leave clPromo alone and call observeLoyaltyState. A base of "img/" with "promo.png", or a base "img" with "/promo.png", produces the same string as before. Trimming means a media URL padded with spaces loses the padding, which I consider a correction rather than a behaviour anyone depends on.

The address is now computed before the visibility change, from data, which is the same object just stored in homeFragment.medium. The listener replacement, the PromoBannerCallback wiring, the into call and the click handler stay exactly as they are. The early fallback happens before PromoBannerCallback is created, so it probably leaves BANNER_SHOWN_TIME untouched; that callback most likely records the time only after a load. That means a medium with a bad URL does not use up the 24-hour window, and a later medium can still show. The header comment and the inline comment about the join both become false, so I rewrite them to describe the new rules.

A test of the helper should pin down these cases: null and blank media URLs give null; a null base with a relative media URL gives null; http and https media URLs come back unchanged after trimming; a trailing plus leading slash collapses to one; and a join with a slash on only one side, or on neither, matches plain concatenation. A test at the observer level should check that a medium with a null media URL leads to observeLoyaltyState and leaves clPromo untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the promo banner for a medium event. A new, unhandled medium is stored
- * on the fragment. When it is non-null and enough time has passed since BANNER_SHOWN_TIME, the
- * banner image is loaded into ivPromoBanner with PromoBannerCallback as its only request listener,
- * and a click handler is attached. In every other case the loyalty state is observed instead.
+ * on the fragment. When it is non-null, enough time has passed since BANNER_SHOWN_TIME and a usable
+ * image URL can be built from it, the banner image is loaded into ivPromoBanner with
+ * PromoBannerCallback as its only request listener, and a click handler is attached. In every other
+ * case the loyalty state is observed instead.
  */
 package com.sydevan.me.ui.home;
 
@@ -38,10 +39,14 @@
                     homeFragment.observeLoyaltyState();
                     return;
                 }
+                // Without a usable image URL there is nothing to show, so fall back as for no medium.
+                String bannerUrl = resolveBannerUrl(PrefManager.getInstance().getImageBaseUrl(), data.getMediaUrl());
+                if (bannerUrl == null) {
+                    homeFragment.observeLoyaltyState();
+                    return;
+                }
                 homeFragment.clPromo.setVisibility(0);
-                // The image URL is the configured image base URL joined directly to the media URL,
-                // with no separator added.
-                ImageRequestBuilder requestBuilder = Glide.with(homeFragment.requireContext()).load(PrefManager.getInstance().getImageBaseUrl() + homeFragment.medium.getMediaUrl());
+                ImageRequestBuilder requestBuilder = Glide.with(homeFragment.requireContext()).load(bannerUrl);
                 PromoBannerCallback promoBannerCallback = new PromoBannerCallback(homeFragment);
                 // Replaces the builder's listener list with a new list holding only the callback,
                 // dropping any listeners set before.
@@ -56,4 +61,28 @@
         }
         homeFragment.observeLoyaltyState();
     }
+
+    // Builds the banner image URL from the configured image base URL and the medium's media URL.
+    // Returns null when the media URL is missing or blank, or when a relative media URL has no base.
+    // An absolute media URL is used as it is. Otherwise the two parts are joined directly, with no
+    // separator added, except that a slash present on both sides of the join is kept only once.
+    private static String resolveBannerUrl(String baseUrl, String mediaUrl) {
+        if (mediaUrl == null) {
+            return null;
+        }
+        String trimmed = mediaUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        if (baseUrl.endsWith("/") && trimmed.startsWith("/")) {
+            return baseUrl + trimmed.substring(1);
+        }
+        return baseUrl + trimmed;
+    }
 }
